The random spinners in the main screen have two rough edges. The bar to light is drawn from a fixed range of twelve, so the activity must hold at least twelve progress bars or a lucky draw crashes on the UI thread, and any bars past the twelfth are never used. The additive spinner pass can also land on a bar that is already showing. That wastes the hit and restarts that spinner's animation instead of adding one. The spinners should be picked from the bars that actually exist, and the additive pass should only light a bar that is still hidden.

The spinner work lives in two branches of runAction. Action 1 sets every entry of progressBars to alpha 0.0F. Both actions 1 and 2 then draw an index with new Random().nextInt(12) and roll new Random().nextInt(spinnerChance) == 1. On a hit, that index gets a fresh Circle drawable and the activity's spinnerAlpha. The two branches repeat the same six lines, and the comment says outright that progressBars needs at least 12 entries.

That bound is a real hazard. Nothing in the branch ties 12 to the array. If the layout ever holds fewer bars, a hit with a high index throws ArrayIndexOutOfBoundsException inside the runnable posted with runOnUiThread, and that takes the activity down. If it holds more, bars from index 12 on are never lit. The fix follows from the array itself: draw over the bars that are there.

The second gap is in action 2, the additive pass. Its comment says it "can add to spinners already shown". Because it draws from every bar, a hit can land on a bar that is already at spinnerAlpha. Then setIndeterminateDrawable swaps in a new Circle, which restarts that spinner's animation, and setAlpha writes the same value again. No new spinner appears. The roll succeeds but nothing is added, and the visible spinner jumps. The pass should choose only among bars that are still hidden.

Here is how the timers line up in the program. Action 1 runs first at 1000 ms and action 2 at 3000 ms, both every refreshSeconds. Action 1 always leaves at most one bar lit, and each action-2 tick may add one more. "Hidden" therefore has a clear meaning: alpha still at the 0.0F that action 1 wrote. I test it as getAlpha() <= 0.0F so a value a hair under zero cannot slip through. Before action 1's first run the bars probably carry whatever alpha the layout gives them. Action 2 cannot run before that first reset, so the hidden test sees a freshly cleared set.

I move the shared logic into one private helper that takes a hiddenOnly flag. Action 1 calls it with false, because right after its reset every bar is hidden and filtering would only waste a loop. Action 2 calls it with true. That removes the duplicated block and puts the new rule in one place. A separate array scan just for action 2 would leave the bound bug in action 1.

I considered keeping the index draw and re-rolling until it hits a hidden bar. That needs a retry loop, and the loop never ends when every bar is lit. Building a list of candidates and drawing nextInt(candidates.size()) is finite and uniform over the eligible bars. When the list is empty the hit is simply dropped. That is the right outcome for action 2 when everything is already showing, and it also covers an empty progressBars array, where nextInt(0) would otherwise throw.

The chance roll keeps its exact form, nextInt(this.activity.spinnerChance) == 1. spinnerChance 4 still lights a bar on about a quarter of runs, and 1 still never lights one. A value of 0 or less still throws from nextInt. I roll the chance before looking at the candidates, so that exception still fires no matter how many bars exist, just as the old code threw after its index draw. The old code drew the index even on a miss. The new code draws it only on a hit. Each Random is a fresh instance, so this changes nothing observable about the odds.

Take an example with eight progress bars. Today action 1 resets all eight and draws, say, 9 from nextInt(12). If the chance roll hits, progressBars[9] throws on the UI thread. Under the new lines the candidates are the eight reset bars, the draw is nextInt(8), and one of them is lit.

Now take twelve bars after action 1 has lit bar 3 and an earlier action-2 tick lit bar 7. An action-2 hit that draws 3 today resets bar 3's drawable and leaves two spinners on screen. Under the new lines the candidate list holds the ten bars at alpha 0, and one of those becomes the third visible spinner. Once all twelve are lit, further action-2 hits do nothing until the next action 1 reset.

There is a corner around spinnerAlpha itself. If it were 0, a "lit" bar would still read as hidden and could be picked again. That bar is invisible either way, so nothing visible is lost, and I don't special-case it.

The comments need to follow the behaviour. The class header says actions 1 and 2 light a spinner at random. It should now say that action 2 only picks a hidden one. The comment in action 1 about action 2 adding to spinners already shown gets reworded. The "needs at least 12 entries" warning goes away. The explanation of the chance roll moves into the helper next to the roll it describes, and the runAction javadoc gets a line about the shared spinner logic. The new code needs java.util.ArrayList and java.util.List, so both imports go into the existing java.util group.

Nothing outside the spinner branches changes. Action 0's interstitial load and the default branch's handling of Main.selectedText keep their current lines. The constructor and the public action and activity fields stay as they are, so every call site that builds the task with codes 0 through 3 still compiles and gets the same scheduling. run() still posts runAction to the UI thread in every branch.

A test with a stub activity should pin down the following. With five progress bars and spinnerChance 2, many action-1 and action-2 runs never throw and only ever touch those five bars. With every bar already at spinnerAlpha, action 2 changes no drawable and no alpha. With a mix of lit and hidden bars, action 2 only ever lights a hidden one. With spinnerChance 1, no bar is ever lit. With spinnerChance 0, runAction still throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Timer task whose run hands runAction to the activity's UI thread in every branch, so all of its
  * view work runs there. Action 0 starts an interstitial ad load when a show is requested, ads are
  * enabled and the interval has passed; AdLoadCallback receives the result. Actions 1 and 2 may
- * light one of the activity's progress spinners at random. Any other code moves a pending selected
- * text into the search field.
+ * light one of the activity's progress spinners at random, drawn from however many bars the
+ * activity holds; action 2 only picks a spinner that is still hidden. Any other code moves a
+ * pending selected text into the search field.
  */
 package earthquake.ui;
 
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.TimerTask;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Runs callback for the specified action.
+     * Runs callback for the specified action. Actions 1 and 2 share the spinner pick in
+     * lightRandomSpinner; only action 2 restricts it to hidden bars.
      */
     public final void runAction()
     {
@@ -63,32 +67,19 @@
             case 1:
             {
                 // Action 1 first makes every bar fully transparent, so afterwards at most one
-                // spinner has a visible alpha; action 2 skips this step and can add to spinners
-                // already shown.
+                // spinner has a visible alpha; action 2 skips this step and adds to spinners
+                // already shown, lighting only a bar that is still hidden.
                 for (ProgressBar bar : this.activity.progressBars)
                 {
                     bar.setAlpha(0.0F);
                 }
-                // nextInt(12) returns 0 to 11, so progressBars needs at least 12 entries.
-                // nextInt(spinnerChance) == 1 hits about once in spinnerChance runs: spinnerChance
-                // 4 lights a bar on about a quarter of runs, and spinnerChance 1 never does
-                // because nextInt(1) is always 0. A value of 0 or less makes nextInt throw.
-                int index = new Random().nextInt(12);
-                if (new Random().nextInt(this.activity.spinnerChance) == 1)
-                {
-                    this.activity.progressBars[index].setIndeterminateDrawable(new Circle());
-                    this.activity.progressBars[index].setAlpha(this.activity.spinnerAlpha);
-                }
+                // Every bar is hidden at this point, so there is no need to filter candidates.
+                this.lightRandomSpinner(false);
                 break;
             }
             case 2:
             {
-                int index = new Random().nextInt(12);
-                if (new Random().nextInt(this.activity.spinnerChance) == 1)
-                {
-                    this.activity.progressBars[index].setIndeterminateDrawable(new Circle());
-                    this.activity.progressBars[index].setAlpha(this.activity.spinnerAlpha);
-                }
+                this.lightRandomSpinner(true);
                 break;
             }
             default:
@@ -111,6 +102,39 @@
         }
     }
 
+    /**
+     * Lights one spinner picked at random from the activity's progress bars, on about one run in
+     * spinnerChance. With hiddenOnly set, only bars whose alpha is still zero can be picked, so a
+     * hit never lands on a spinner that is already shown; when every bar is shown nothing changes.
+     */
+    private void lightRandomSpinner(boolean hiddenOnly)
+    {
+        // nextInt(spinnerChance) == 1 hits about once in spinnerChance runs: spinnerChance
+        // 4 lights a bar on about a quarter of runs, and spinnerChance 1 never does
+        // because nextInt(1) is always 0. A value of 0 or less makes nextInt throw.
+        if (new Random().nextInt(this.activity.spinnerChance) != 1)
+        {
+            return;
+        }
+        List<ProgressBar> candidates = new ArrayList<>();
+        for (ProgressBar bar : this.activity.progressBars)
+        {
+            if (!hiddenOnly || bar.getAlpha() <= 0.0F)
+            {
+                candidates.add(bar);
+            }
+        }
+        // The pick is drawn over the bars that are actually there, so progressBars may hold any
+        // number of entries; with no candidate at all the hit is dropped.
+        if (candidates.isEmpty())
+        {
+            return;
+        }
+        ProgressBar chosen = candidates.get(new Random().nextInt(candidates.size()));
+        chosen.setIndeterminateDrawable(new Circle());
+        chosen.setAlpha(this.activity.spinnerAlpha);
+    }
+
     @Override
     public final void run()
     {
